When an empty value is passed to setText, this label/value/subtitle widget always shows a hard-coded dash. Some screens need different wording for a missing value, such as "Not set", "None" or a blank, and today the only workaround is to check for emptiness before every call.

Each widget instance should be able to choose the text it shows for an empty value, with the dash kept as the default so existing screens look the same. Changing the placeholder after a value is already bound should update what is on screen. Callers should also be able to ask whether the widget is currently showing the placeholder.

Right now setText has two branches. When TextUtils.isEmpty(text) is true, it writes the literal "-" into valueView. Otherwise it writes the text itself. The dash lives only inside that branch. No field holds it and no setter reaches it, so every instance of the widget shows exactly the same character for a missing value. The class comment describes the same thing: setText substitutes a dash, while setTextAndVisibility hides the whole widget.

Adapters in the program bind values straight from model objects. One adapter calls setText with assetTemplate.getModel(). The same adapter passes the asset group's name. It also passes a description. Any of these can plausibly be empty, and all of them then show "-". If a screen wants a word instead, it has to test the string itself before calling setText, and that repeats the emptiness check the widget already performs. The widget is the natural owner of this decision, so it should hold the text to show.

My plan is to keep the rule where it is and turn the literal into per-instance state. A private static final DEFAULT_EMPTY_PLACEHOLDER holds "-". A private emptyPlaceholder field is initialised from it, and setText writes emptyPlaceholder instead of the literal. Because the field starts at the default, every existing caller that never touches the new setter gets byte-for-byte the same output it gets today. For example, setText("") and setText(null) still show "-", and setText("Excavator") still shows "Excavator".

I considered a styleable attribute so the placeholder could be set in XML next to the title and subtitle. setAttributes reads positions 0 to 4 of R.styleable.LabelValueSubTitleCustomView. A new position would need a change to the attribute declaration outside this class, and the index order is already something other layouts rely on. The adapters that use this widget set values from code, so a code-level setter covers them. An XML attribute can follow later without changing anything here.

The setter is setEmptyPlaceholder(String). There is also a matching getEmptyPlaceholder, placed right after setSubTitle with the other text setters. Null needs a clear rule. I am making null restore the default dash, so that a screen can undo its customisation without knowing what the default is. An empty string is accepted as is. It means "show nothing", which some screens may really want. So after setEmptyPlaceholder(""), setText(null) leaves valueView blank. Today that same call shows "-".

The awkward case is ordering. In an adapter, setText is often called during binding, and a screen might configure the placeholder afterwards, or change it later. If the setter only stored the new text, a value already showing the old dash would stay stale until the next setText. To handle this I keep a boolean, showingEmptyPlaceholder, that records whether valueView currently holds the placeholder rather than real text. setText sets it to true in the empty branch and false in the other branch. setEmptyPlaceholder rewrites valueView only while the flag is true. Real values are never overwritten. Take a concrete sequence: setText(""), then setEmptyPlaceholder("None"). Today there is no second call at all, and the widget would keep showing "-". With the flag, valueView shows "None". For the sequence setText("42"), then setEmptyPlaceholder("None"), valueView keeps "42".

I thought about comparing valueView.getText() against the old placeholder instead of keeping a flag. That gets a real value of "-" wrong: the text "-" would be treated as a placeholder and replaced. The flag tracks what the widget actually did, so I prefer it.

setTextAndVisibility also writes valueView in its non-empty branch. It has to clear the flag there. Otherwise a value set through that path after an empty setText would later be overwritten by setEmptyPlaceholder. Its empty branch only calls setVisibility(GONE) and leaves valueView's text alone. The flag stays as it was in that branch, because it still correctly describes the text in the view. setTextAndVisibility never shows the placeholder, and I am keeping it that way. Hiding the widget remains its contract, and the class comment already says it hides rather than substitutes.

To let callers check the state without reading the TextView, I am adding a public isShowingEmptyPlaceholder() next to setTitleVisibility at the end of the class. For example, a screen that wants to dim or style empty rows can ask the widget instead of repeating the isEmpty check on its own data. This is also the method a test would most naturally assert against.

The field initialisers run right after the super call and before the constructor inflates the layout. That means emptyPlaceholder is already the dash and showingEmptyPlaceholder is false when setAttributes runs. setAttributes touches only the title, subtitle and content descriptions, so nothing about construction changes. A freshly inflated widget shows an empty value view until the first setText, exactly as it does now, and the flag correctly reports false because nothing has been substituted yet.

The class comment at the top says setText substitutes a dash. Once the placeholder is configurable, that statement is only true by default. I will reword it to say that setText substitutes a placeholder, a dash unless the instance sets another one. The part about setTextAndVisibility hiding the widget stays.

A test should pin down the following. setText with null and with "" both show "-" when the placeholder was never set. After setEmptyPlaceholder("None"), an empty setText shows "None". setEmptyPlaceholder(null) brings back "-". An empty placeholder gives a blank value. Changing the placeholder while it is displayed updates valueView immediately. Changing it while a real value is displayed leaves that value untouched, even when the value is "-". After setText("") followed by setTextAndVisibility("x"), isShowingEmptyPlaceholder returns false and a later placeholder change does not replace "x". Finally, the content description set from XML is not affected by any of this.

@@ -2,8 +2,9 @@
  * Builds a compound widget with title, value and subtitle text views, inflated into this linear
  * layout and filled from XML attributes. The only constructor takes an attribute set. It looks up
  * the three children, applies their text and accessibility descriptions, and then attaches the
- * inflated tree. Value updates follow the same rules as the two-line variant: setText substitutes
- * a dash for empty input, while setTextAndVisibility hides the widget instead.
+ * inflated tree. Value updates follow the two-line variant: setText substitutes a placeholder for
+ * empty input (a dash unless the instance sets another one), while setTextAndVisibility hides the
+ * widget instead.
  */
 package com.am.ui.design.labelvalue;
 
@@ -24,6 +25,15 @@
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
     public AppCompatTextView subTitleView;
+
+    /**
+     * Text that setText shows for an empty value until a screen chooses another one.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    // True while the value view holds the placeholder rather than a real value.
+    private boolean showingEmptyPlaceholder = false;
 
     public LabelValueSubTitleCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +85,29 @@
         subTitleView.setText(title);
     }
 
+    /**
+     * Sets the text that setText shows for an empty value. Null restores the default dash, while
+     * an empty string leaves the value blank. A placeholder already on screen is replaced at once;
+     * a real value is left untouched.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (showingEmptyPlaceholder) {
+            valueView.setText(emptyPlaceholder);
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
-            valueView.setText("-");
+            valueView.setText(emptyPlaceholder);
+            showingEmptyPlaceholder = true;
         } else {
             valueView.setText(text);
+            showingEmptyPlaceholder = false;
         }
 
     }
@@ -91,6 +119,7 @@
             setVisibility(GONE);
         } else {
             valueView.setText(text);
+            showingEmptyPlaceholder = false;
             setVisibility(VISIBLE);
         }
     }
@@ -101,4 +130,11 @@
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
+
+    /**
+     * Tells whether the value view currently shows the empty placeholder instead of a value.
+     */
+    public boolean isShowingEmptyPlaceholder() {
+        return showingEmptyPlaceholder;
+    }
 }
